After sign-out, permission flags changed on a NePermission obtained earlier no longer reach other readers, and simultaneous first reads can likewise hand out separate copies. All readers should share the same permission flags, including across clear(), so that a granted permission is never reported as missing.

The permission flags are changed in place, so they only work if everyone who reads nePermission gets the same object. clear() breaks that. It copies the four kept values into a map, empties the whole cache, and puts the values back into the preferences only as JSON. The next read of nePermission then probably parses that JSON into a new object, while a component that took the old one before sign-out keeps changing an instance nobody else reads. The getter has a smaller hole of the same kind: its read and its fallback write are two separate steps, so two threads that both find nothing can each create a NePermission, and one of them is left with an orphan.

Take a component that holds a NePermission with contactPermission false, and SocketRepository then calls clear(). If the component sets the flag to true afterwards, isContactPermission() returns false today, because it looks at the copy parsed from JSON. If the cached entry survives clear(), isContactPermission() looks at the same object and returns true.

I considered writing the flags back to the preferences on every change, but the changes happen on the object itself, where this class does not notice them. Keeping the instance is simpler. In clear() I retain the cache entries for the four kept keys and drop the rest, and the getter runs its read and fallback under the lock on cache. That lock is reentrant, so read and write can take it again inside. The other three kept values also remain the same instances, which should make no difference to callers.

The preferences still need the current JSON, since flags may have changed since the last write, so I serialise the cached value and fall back to the stored string when nothing is cached. I also put the clear and the kept values into a single editor, which applies its clear before its puts; today they are separate writes, and a process death in between could lose the configuration on disk. A test should take nePermission, call clear(), change a flag and check that a new read returns the same instance, that a second helper on the same context still finds the kept values, and that user is gone.

@@ -85,8 +85,11 @@
         get() = read("setting", SettingResponse::class.java)
         set(value) = write("setting", value)
 
+    /** The permission flags; callers change them in place, so all readers must get the same instance. */
     var nePermission: NePermission?
-        get() = read("nePermission", NePermission::class.java) ?: NePermission().also { write("nePermission", it) }
+        get() = synchronized(cache) {
+            read<NePermission>("nePermission", NePermission::class.java) ?: NePermission().also { write("nePermission", it) }
+        }
         set(value) = write("nePermission", value)
 
     fun isContactPermission(): Boolean? = nePermission?.contactPermission
@@ -203,12 +206,15 @@
         deepLinkToken.value = value
     }
 
-    /** Forgets the session and the user's data; the SDK configuration and theme stay. */
+    /**
+     * Forgets the session and the user's data; the SDK configuration, theme, settings and
+     * permission flags stay, as the same cached instances.
+     */
     fun clear() = synchronized(cache) {
-        val keep = listOf("sdkConfig", "neTheme", "setting", "nePermission").associateWith { cache[it] ?: prefs.getString(it, null) }
-        prefs.edit().clear().apply()
-        cache.clear()
+        val kept = setOf("sdkConfig", "neTheme", "setting", "nePermission")
+        val stored = kept.associateWith { key -> cache[key]?.let { gson.toJson(it) } ?: prefs.getString(key, null) }
+        prefs.edit().clear().apply { stored.forEach { (k, v) -> if (v != null) putString(k, v) } }.apply()
+        cache.keys.retainAll(kept)
         deepLinkToken.value = null
-        keep.forEach { (k, v) -> if (v != null) prefs.edit().putString(k, v as? String ?: gson.toJson(v)).apply() }
     }
 }
